Code that wants only the outermost property paths of an entity, without the paths nested under them, has to drive the iterator by hand with the two subpath-skipping methods. A for-each loop always descends into subpaths. Pairing the ordinary hasNext() with the skipping next method is an easy mistake, because the two can disagree about whether anything is left. Let callers loop over an entity's paths with subpaths left out, and let a walk already under way continue that way to its end. Existing iteration must behave exactly as it does now.

The view is an Iterable of PropertyPath, and its iterator() narrows the return type so that callers reach the skipping methods without a cast. Those methods work one step at a time: nextSkippingSubPaths() returns the next path while passing over subpaths of the previous one, and hasNextSkippingSubPaths() is the matching test. Nothing turns that pair into an ordinary iterator, so anyone who wants a whole walk without subpaths must write an explicit while loop, and neither a for-each loop nor any helper that takes an Iterator can be used.

The manual loop also has a trap. PropertyPathIterator has two notions of "more", and they differ whenever the only paths left are subpaths of the one just returned. The Firestore implementation shows this: its hasNext() is true if previousValue is non-null or hasNextSkippingSubPaths() is true. A loop that tests hasNext() and then calls nextSkippingSubPaths() compiles and works for flat entities, then probably throws at the end of an entity whose last property is a map.

Take an entity with a map property a holding b, plus a plain property c, and assume the walk yields a, a.b, c. Today a for-each loop gives all three, and getting just a and c takes the hand-written loop. With the new method on the view, a for-each loop gives a and then c. If the entity holds only a with b inside, then after a has been returned the ordinary hasNext() is true and hasNextSkippingSubPaths() is false. The new iterator uses the second answer, so it ends after a.

I put the adaptation on PropertyPathIterator, because that is where both skipping methods live and every implementation extends it. It can be written purely in terms of the two abstract methods, so no subclass has to change. On the view I add a default method that builds on it, which leaves existing implementers compiling. Making either one abstract would force edits elsewhere for no gain. A default method and a lambda do need Java 8 as the source level, which is probably already the case but should be confirmed, along with the absence of a clashing method name in other implementers.

Another way would be to collect the outermost paths into an ImmutableSet, as indexValues and ancestors return. I prefer the lazy form: the iterator exists so that a walk can be cut short, and copying every path first would work against that. Returning an Iterable from the view also means each loop calls iterator() again and starts afresh, so the result can be looped over twice.

The iterator-level method has to be clear about position. It wraps the receiver and advances it, so a walk that has already returned a continues at c, and the two must not be used as if they were independent. The Javadoc says so. I return UnmodifiableIterator and not PropertyPathIterator, since offering skipping methods on something that already skips would only bring back the confusion between the two tests.

The description of nextSkippingSubPaths() does not say what happens when nothing is left, whereas Iterator requires NoSuchElementException from next(). The wrapper therefore checks its own hasNext() first and throws that exception itself, which makes the contract hold whatever a subclass does. For the empty iterator a wrapper would be pointless: its hasNext() already returns false, and skipping subpaths changes nothing, so it can simply hand back itself.

Tests should pin down the nested example yielding a and c, the case where the last property is a map, and an entity with no properties. One should call next() once and then continue with subpaths skipped, expecting c. Another should loop over the view's result twice and get the same paths both times. Calling next() past the end should throw NoSuchElementException. A plain for-each over the view should still give a, a.b and c, since iterator() itself is untouched.

@@ -25,6 +25,14 @@
   @Override
   PropertyPathIterator iterator();
 
+  /**
+   * Returns the paths of the entity, leaving out the subpaths of every path that is returned. The
+   * result is lazy, and each loop over it starts a new walk of the entity.
+   */
+  default Iterable<PropertyPath> outermostPaths() {
+    return () -> iterator().skippingSubPaths();
+  }
+
   /** Returns true if and only if the property path is present in the entity. */
   boolean exists(PropertyPath property);
 
@@ -40,13 +48,38 @@
   /** Returns the index values of the parent, grandparent, great-grandparent, etc. */
   ImmutableSet<IndexValueAndRemainder> ancestors();
 
-  /** An iterator that allows skipping subpaths. */
+  /**
+   * An iterator that allows skipping subpaths, either for a single step with {@link
+   * #nextSkippingSubPaths()} or for the rest of the walk with {@link #skippingSubPaths()}.
+   */
   abstract class PropertyPathIterator extends UnmodifiableIterator<PropertyPath> {
     /** Returns the next path, skipping any subpaths of the previous path. */
     public abstract PropertyPath nextSkippingSubPaths();
 
     /** Returns true if there are more elements when skipping subpaths. */
     public abstract boolean hasNextSkippingSubPaths();
+
+    /**
+     * Returns an iterator over the remaining paths that skips subpaths at every step, including any
+     * subpaths of the path this iterator returned last. It shares its position with this iterator,
+     * so advancing one advances the other.
+     */
+    public UnmodifiableIterator<PropertyPath> skippingSubPaths() {
+      return new UnmodifiableIterator<PropertyPath>() {
+        @Override
+        public boolean hasNext() {
+          return PropertyPathIterator.this.hasNextSkippingSubPaths();
+        }
+
+        @Override
+        public PropertyPath next() {
+          if (!hasNext()) {
+            throw new NoSuchElementException();
+          }
+          return PropertyPathIterator.this.nextSkippingSubPaths();
+        }
+      };
+    }
 
     /** Returns an empty iterator. */
     public static PropertyPathIterator emptyIterator() {
@@ -70,6 +103,11 @@
           }
 
           @Override
+          public UnmodifiableIterator<PropertyPath> skippingSubPaths() {
+            return this;
+          }
+
+          @Override
           public boolean hasNext() {
             return false;
           }
